The images in a folder appear in whatever order they are listed, so a grid of many pictures is hard to scan and a fresh photo can land anywhere. Let the user choose the order: by name ignoring case, newest first or oldest first. Name order should be the default. The choice should open from a tap on the folder title, which should carry a small arrow to show it can be tapped. The grid must follow the chosen order after a reload and after a rename, and the choice should survive the screen being recreated.

When a load finishes, the grid's list is emptied and refilled with `imageModelList.addAll(listedImages)`, and `setUpAdapter()` runs straight after. Nothing between those calls gives the items an order. `listedImages` is presumably built from a directory listing, and Java promises no order for one of those. So the user sees an arrangement that means nothing to them, and a new picture can turn up in the middle of the grid.

Suppose a folder holds `c.jpg`, `A.jpg` and `b.jpg`, listed in that sequence, with modification times 3000, 1000 and 2000. Today the grid shows c, A, b. With name order it shows A, b, c, and the comparison ignores case. With newest first it shows c, b, A, and with oldest first A, b, c. The first and last agree here only because of the times I picked.

I want one method, `sortImageList`, that sorts the shared list in place according to a `sortOrder` field, and I call it wherever the list is refilled, a name changes or an order is picked. The load is the obvious place: right after the refill and before the adapter is set up, so the grid never shows the unsorted state. I could instead sort `listedImages` before it reaches the main thread. However, an order picked while a load is running could then be overtaken by a result sorted the old way. Sorting at the swap always uses the current choice.

The price is that the date orders read modification times on the main thread. That is one `lastModified` call per file, which I accept for a folder of doodles and photos. I do take each time exactly once, into a map, before sorting. A comparator that asked the file system on every comparison would be slower, and it could contradict itself if a file were written halfway through the sort.

Equal times need a stable answer, so the list is always sorted by name first and then by time when a date order is chosen. Kotlin's list sorts are stable, so two pictures with the same timestamp stay in name order in both date modes. Names compare as plain text, which puts `img10.jpg` before `img2.jpg`. Natural number ordering would be a separate feature, and I leave it out.

Rename is the part that needs care. On success the present code writes the new name, file and path into `imageModelList[position]` and notifies the adapter, so the item stays where it was. Under name order that is wrong: with A, b, c on screen, renaming `A.jpg` to `d.jpg` would leave d, b, c. Sorting right after the model is updated gives b, c, d, and the existing `notifyDataSetChanged()` shows it.

Once a rename can move an item, an index captured when the dialog opened is no longer a safe handle. The present handler reads `imageModelList[position]` inside the background coroutine. If the user taps the button twice quickly, the second coroutine could run after the first has already re-sorted. Index 0 would then be `b.jpg`, and the code would rename that file onto `d.jpg`. Today this cannot follow from a rename, because the item keeps its index. So I take the model once, when the dialog opens, and use that object throughout. A late second tap then finds either the old path, which no longer exists, or the already renamed file itself. The comment about keeping the index valid has to change with it.

For the entry point I use the folder title, since the header already has it and no new view is needed. A bare title does not look like something to tap, so I set the platform's small down arrow at its end. The title text stays as the intent supplies it. I attach a lambda there rather than sending the tap to the activity's own click listener, because it is a single action and needs no lookup by view id.

The picker is an `AlertDialog` with single-choice items and the current order preselected. Choosing an entry stores it, sorts, rebuilds the grid and closes the dialog. Cancel leaves everything alone. Rebuilding through `setUpAdapter()` probably sends the user back to the top, which suits a changed order. If the list is empty, perhaps because a load has not finished, I only store the choice. That avoids showing the empty state too early, and the next load applies the order anyway.

The labels live on a private enum, `SortOrder`, so the dialog's entries and the stored choice cannot drift apart. I save the enum's name in the instance state beside the capture fields. `onCreate` reads it back in the same `savedInstanceState` block, falling back to name order when the key is absent. I don't write it to preferences, so each newly opened folder starts in name order. Remembering one order for all folders is a different decision, and nothing here calls for it yet.

Callers are unaffected. The folder adapter starts this screen with a plain intent, and no extra becomes required. The existing test that answers permission request 100 still uses the same method with the same arguments. What a user notices is the steady default order, the arrow, the dialog, and an item moving to its new place after a rename.

A test should create files in a scrambled sequence with mixed case, set their modification times explicitly, and assert the names in `imageModelList` after a load. It should then pick each date order and check the result, including two files with equal times. Another case should rename the first item so that it sorts last, and confirm that both the list and the files on disk agree. Recreating the activity after choosing newest first should keep that order. These checks look at observable order, so they hold however the sort is written.

@@ -110,6 +110,21 @@
      */
     var currentPhotoPath = ""
 
+    /**
+     * Orders offered by showSortDialog, which lists the labels in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first")
+    }
+
+    /**
+     * Order that sortImageList applies. It is kept across recreation, but every newly opened
+     * folder starts with NAME.
+     */
+    private var sortOrder = SortOrder.NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFolderImagesBinding.inflate(layoutInflater)
@@ -119,11 +134,17 @@
         savedInstanceState?.let {
             imageFileName = it.getString("imageFileName", "")
             currentPhotoPath = it.getString("currentPhotoPath", "")
+            sortOrder = SortOrder.valueOf(it.getString("sortOrder", SortOrder.NAME.name))
         }
         // Get the folder path from the intent
         folderPath = intent.getStringExtra("FolderPath")!!
         // Set the folder name in the header
         binding.tvFolderName.text = intent.getStringExtra("FolderName")!!
+        // The title opens the sort choice, and the arrow hints that it can be tapped.
+        binding.tvFolderName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvFolderName.setOnClickListener { showSortDialog() }
         // Both buttons go to onClick, which tells them apart by view id.
         binding.ibBack.setOnClickListener(this)
         binding.floatingActionButton.setOnClickListener(this)
@@ -146,6 +167,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("imageFileName", imageFileName)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     companion object {
@@ -266,6 +288,8 @@
                         imageModelList.clear()
                     }
                     imageModelList.addAll(listedImages)
+                    // Sorted here rather than on IO, so an order picked during the load counts.
+                    sortImageList()
                     setUpAdapter()
                     loader.dismissLoading()
                 }
@@ -298,6 +322,49 @@
         }
     }
 
+    /**
+     * Sorts imageModelList in place by sortOrder. Call it on Main, and refresh the adapter
+     * afterwards.
+     */
+    private fun sortImageList() {
+        // Names always come first: the sorts are stable, so files with equal times stay in name
+        // order.
+        imageModelList.sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { image: ImageModel -> image.file.name }
+        )
+        if (sortOrder == SortOrder.NAME) return
+        // Each time is read once, so a file written meanwhile cannot upset the comparison.
+        val modifiedTimes = imageModelList.associate { it.file to it.file.lastModified() }
+        if (sortOrder == SortOrder.NEWEST) {
+            imageModelList.sortByDescending { modifiedTimes[it.file] }
+        } else {
+            imageModelList.sortBy { modifiedTimes[it.file] }
+        }
+    }
+
+    /**
+     * Lets the user pick the order of the grid. With an empty list only the choice is stored, and
+     * the next load applies it.
+     */
+    private fun showSortDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort images by")
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+            sortOrder = SortOrder.values()[which]
+            if (imageModelList.isNotEmpty()) {
+                sortImageList()
+                setUpAdapter()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+    }
+
 
     /**
      * position comes from the adapter and indexes imageModelList directly. Menu ids not listed
@@ -346,10 +413,11 @@
 
 
     /**
-     * position is captured when the dialog opens. The list must keep that index valid until the
-     * dialog closes.
+     * The model is taken from position when the dialog opens and used from then on, because a
+     * finished rename can move it to another index.
      */
     private fun showRenameImageDialog(position: Int) {
+        val imageModel = imageModelList[position]
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 32)
@@ -363,8 +431,8 @@
         binding.btnCreate.setOnClickListener {
             if (binding.editTextTextPersonName.text.toString().isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val dir: File = File(imageModelList[position].file.parent)
-                    val from: File = imageModelList[position].file
+                    val dir: File = File(imageModel.file.parent)
+                    val from: File = imageModel.file
                     // The typed text becomes the whole new name as typed, in the same directory,
                     // with no extension added. For example, typing cat turns a.jpg into cat.
                     val to = File(dir, binding.editTextTextPersonName.text.toString())
@@ -375,9 +443,11 @@
                         if (success) {
                             // The model is updated in place, so the grid shows the new name
                             // without listing the folder again.
-                            imageModelList[position].fileName = to.name
-                            imageModelList[position].file = to
-                            imageModelList[position].filePath = to.absolutePath
+                            imageModel.fileName = to.name
+                            imageModel.file = to
+                            imageModel.filePath = to.absolutePath
+                            // The new name may belong elsewhere in the chosen order.
+                            sortImageList()
                             imagesItemAdapter.notifyDataSetChanged()
                             Toast.makeText(
                                 this@FolderImagesActivity,
